The test that opens a note from its notification intent builds and settles a second main activity by repeating the same chain that start() uses. Activity launching should happen in one place, so that a change to how tests build or settle the activity applies to every test.

Today start() seeds the vault and then builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(), wraps it in a Screen and calls settle(200, 10_000). The notification test does nearly the same thing by hand. It calls Robolectric.buildActivity(MainActivity.class, intent).setup().get(), wraps that in a Screen and settles with 300 instead of 200. The two copies differ only in the intent and the first settle argument. Anything that later changes the launch sequence, such as another lifecycle step or a different 10_000 ceiling, would have to be made in both places and could easily drift apart.

I want one private helper that takes the intent and the quiet period, builds the activity, settles it and returns the Screen. start() calls it with a null intent and 200. The notification test calls it with its intent and 300. Passing null is safe because Robolectric's one-argument buildActivity(Class) simply delegates to buildActivity(Class, null), so start() gets the same controller it gets today. I considered giving start() a parameter and having the notification test call it again, but start() also writes the vault files. Reseeding in the middle of that test would change what it exercises, so the launch step is the right part to share.

The quiet period stays an int parameter because every call passes int literals like 200 and 300. An int works whether settle takes int or long. The helper declares throws Exception, as start() already does, so nothing new has to be caught. No assertion changes. The notification test still reads activity().getIntent() on the Screen it gets back, and that Screen still wraps the activity built from its own intent.

For the initial launch, start() still ends with a Screen settled for 200 under a 10_000 ceiling. For the notification launch, the note named "Ideas" is still opened from a Screen settled for 300 under the same ceiling. The printed tree and the cleared OPEN_NOTE_ID extra are checked exactly as before.

@@ -30,8 +30,16 @@
         new File(vault, "Work").mkdirs();
         Files.writeString(new File(vault, "Shopping.md").toPath(), "Shopping list\n- [ ] milk\n");
         Files.writeString(new File(vault, "Ideas.md").toPath(), "Ideas for the trip\n");
-        Screen screen = new Screen(Robolectric.buildActivity(com.brarozo.app.MainActivity.class).setup().get());
-        screen.settle(200, 10_000);
+        return launch(null, 200);
+    }
+
+    /**
+     * Builds a main activity from the given intent (null for a plain launch), lets its screen
+     * stay quiet for quietMillis within a 10 second limit, and returns that screen.
+     */
+    private Screen launch(android.content.Intent intent, int quietMillis) throws Exception {
+        Screen screen = new Screen(Robolectric.buildActivity(com.brarozo.app.MainActivity.class, intent).setup().get());
+        screen.settle(quietMillis, 10_000);
         return screen;
     }
 
@@ -42,8 +50,7 @@
         // note by its file name without the .md extension.
         android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), com.brarozo.app.MainActivity.class)
                 .putExtra("com.brarozo.app.OPEN_NOTE_ID", "Ideas");
-        Screen screen = new Screen(Robolectric.buildActivity(com.brarozo.app.MainActivity.class, intent).setup().get());
-        screen.settle(300, 10_000);
+        Screen screen = launch(intent, 300);
         String shown = screen.print();
         assertTrue(shown, shown.contains("(Rename note)") && shown.contains("\"Ideas for the trip\""));
         // Once the note is open, the activity is expected to have removed the extra, so its intent
